A game can be launched with balance id -1, meaning that no balance is preselected. The bonus check then looks up -1 as if it were a real balance, and the in-app game screen of a game that needs a transfer receives -1. That screen also keeps the launch id after the player picks another balance. Both should work with the balance actually in use, so such games open correctly.

The launch parameters use -1 as a marker for "no preselected balance", and the comment and condition at the top of `getBalance` already treat it that way. Two other places do not. `checkBonusAccount` computes `balanceId ?: chromeTabsModel.balanceId` and passes the outcome straight to `balanceInteractor.getBalanceByIdSuspend`. The in-app screen that is opened with `paymentEnable = true` takes `chromeTabsModel.balanceId` directly. In both places the marker is used as if it were an ordinary id.

Take a launch with balance id -1 where the player has not picked a balance yet, so the `balanceId` field is null. Today the bonus check requests balance -1. That lookup probably fails, and `onError` then handles the failure instead of the game opening. With the new code the check sees -1 and calls `getBalance`, whose condition is false for -1, so it takes its fallback to the CASINO balance. With launch id 42 and nothing picked, the check still asks `balanceInteractor` for balance 42, and a picked id still takes precedence over the launch id.

For the bonus check I reuse `getBalance` as the fallback instead of skipping the check when the id is -1. Skipping it would call `openGame` without first learning whether the balance is a bonus one, which is the whole point of `checkBonusAccount`. Calling `getBalance` for every case would be shorter, but it would stop honouring the picked id directly and would move ordinary lookups to another interactor. I therefore keep the existing lookup wherever there is a real id, and put the choice in a small suspending helper next to `getBalance`, so that the two rules for -1 can be read together.

For the game screen, the right value is the id of the balance that `startGame` has already fetched, which is what the branch without a transfer should carry as well. With launch id -1, the transfer branch then passes that balance's id instead of -1. With launch id 42 and no picked balance, the fetched balance should be number 42, so the screen gets the same id as today. If the player has picked another balance, the screen no longer receives the outdated 42 but the id of the CASINO balance, which is probably the one just picked. Replacing the id only when it equals -1 would leave that outdated case wrong. `paymentEnable` stays `true` in this branch, and the comment that says the two branches pass different ids has to be corrected.

Tests should pin down the bonus check for launch id -1: no lookup of -1 takes place, a bonus CASINO balance produces `ViewAction.BonusAccount`, and a normal one goes on to `openGame`. A check with launch id 42 should still look up 42. For a transfer game in the in-app screen, tests should cover launch id -1 and a balance picked after launch, and expect the fetched balance's id in both cases.

@@ -113,8 +113,7 @@
         viewModelScope.launchJob(
             catchBlock = ::onError,
             tryBlock = {
-                val balance =
-                    balanceInteractor.getBalanceByIdSuspend(balanceId ?: chromeTabsModel.balanceId)
+                val balance = getBalanceForBonusCheck()
                 if (balance.bonus) {
                     eventChannel.sendInViewModelScope(ViewAction.BonusAccount)
                     bonusPending = true
@@ -123,6 +122,20 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns the balance that checkBonusAccount inspects: the one chosen in onBalanceLoaded, else
+     * the preselected one. Without either there is no id to look up, so the balance that openGame
+     * would use is checked.
+     */
+    private suspend fun getBalanceForBonusCheck(): Balance {
+        val checkedBalanceId = balanceId ?: chromeTabsModel.balanceId
+        return if (checkedBalanceId != -1L) {
+            balanceInteractor.getBalanceByIdSuspend(checkedBalanceId)
+        } else {
+            getBalance()
+        }
     }
 
     private suspend fun getBalance(): Balance {
@@ -266,10 +279,10 @@
                 } else if (gameResult.gameUrl.isEmpty()) {
                     eventChannel.sendInViewModelScope(ViewAction.EmptyGameUrl)
                 } else {
-                    // Both branches refresh the CASINO balance first. They differ in whether
-                    // payment is enabled in the game screen and in which balance id it receives:
-                    // the fetched one here, the id from the parameters when a transfer is needed.
-                    // They also send different browser events.
+                    // Both branches refresh the CASINO balance first and give the game screen the
+                    // id of the balance fetched above. The id from the parameters may be -1 or
+                    // outdated after onBalanceLoaded. The branches differ in whether payment is
+                    // enabled in the game screen and in which browser event they send.
                     if (!chromeTabsModel.needTransfer) {
                         refreshBalance()
                         // isWebViewGame chooses an in-app AggregatorGameScreen that replaces this
@@ -297,7 +310,7 @@
                                     url = gameResult.gameUrl,
                                     lobbyUrl = gameResult.lobbyUrl,
                                     paymentEnable = true,
-                                    balanceId = chromeTabsModel.balanceId,
+                                    balanceId = balance.id,
                                     productId = chromeTabsModel.productId
                                 )
                             )
